The clickable branch of ComposableLambda (variant 2) is invoked with a Modifier but drops it. The Modifier it returns holds only the click handling, so any padding, size or semantics already on the incoming Modifier is lost. The result should extend the Modifier passed in, with click behaviour otherwise unchanged. A non-empty incoming Modifier will therefore start to appear in the result, and an empty one should give what it gives today.

Branch 2 of invoke starts by casting p1 to Modifier, but the cast stands alone as a statement and its value is thrown away. At the end of the branch, the clickable is built by calling androidx.compose.foundation.a_2.c with ModifierCompanion as its first argument, followed by source, indication, enabled, null and click. The returned value therefore has no connection to p1. The cast only checks the type, and a comment above the call records that the receiver is not used.

This matters because a function that takes a Modifier and returns a Modifier is expected to extend the one it receives. Suppose p1 is a Modifier carrying 8 dp of padding. Today the branch returns the clickable on its own, and the padding does not appear in the result. Once the receiver is the first argument, the result is the padding followed by the clickable, so the click area lies inside the padding. If p1 is ModifierCompanion itself, the first argument is the same object before and after, and so is the result. That second case is probably the common one, because Compose normally hands an empty Modifier to a composed factory, and it would explain why the loss is easy to miss.

The simplest remedy is to keep the result of the cast in a local and pass that local where ModifierCompanion stands now. The alternative is to leave the clickable on ModifierCompanion and join the receiver to it afterwards. That needs an extra combining step to reach the same chain, while the first parameter of a_2.c already looks like the base to build on. I am inferring that this parameter is declared as Modifier and not as the narrower ModifierCompanion, so the compiler has to confirm it. With the local in place nothing refers to ModifierCompanion any more, so its import goes too, and the comment that says a fresh modifier is used has to say the opposite.

The composition side needs no adjustment. The receiver is read directly on every invocation and is not stored in a remembered slot, so it needs no changed() call and a new receiver takes effect at once. The group calls around the clickable keep their order, and source, indication, enabled and click are passed exactly as before. The one risk is a caller that already works around the loss by chaining its own Modifier onto the result, because that Modifier would then be applied twice. The constructions I know of in ActionDispatcher pass third arguments such as 538748256, which do not select this branch, but anything that passes 2 still has to be checked for this.

A test should invoke variant 2 inside a composition with a receiver that holds a recognisable element, and assert that the element is present in the result and comes before the clickable. A second case should pass ModifierCompanion and assert that the result contains only the clickable. It is also worth recomposing with a different receiver, to show that the result follows the new one and does not keep the first.

@@ -15,7 +15,6 @@
 import app.ui2.IsDarkTheme
 import app.compose.util.BorderStroke
 import app.core.Modifier
-import app.core.ModifierCompanion
 import app.indication.Indication
 import app.interaction.InteractionSource
 import app.material.Icon
@@ -88,7 +87,7 @@
                 return Unit
             }
             2 -> {
-                p1 as Modifier
+                val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val action = captured as Function0<*>
@@ -126,8 +125,10 @@
                 }
                 val click = onClick as Function0<*>
                 composer.endReplaceableGroup(false)
-                // The clickable is built on a fresh modifier, not on the composed receiver.
-                val result = androidx.compose.foundation.a_2.c(ModifierCompanion, source, indication, enabled, null, click)
+                // The clickable extends the receiver, so whatever the caller has already chained
+                // stays in the result and comes before the click handling. The receiver is read on
+                // every call and never remembered, so a new one takes effect at once.
+                val result = androidx.compose.foundation.a_2.c(modifier, source, indication, enabled, null, click)
                 composer.endReplaceableGroup(false)
                 return result
             }
